The user marker overlay only supports adding markers and showing the popup on a tap. Code that keeps the map current cannot remove one user's marker or clear all of them. It cannot open a user's popup without a tap, close it, or redraw it after the user's address or location time changes.

Today a removed or replaced user can leave the popup showing stale data for the wrong marker. The overlay should offer these operations and keep the popup pointing at the right user, or hidden, as the marker list changes.

Right now the overlay keeps its items in `mOverlays`, and `addOverlay` is the only way to change that list. The logic that shows the popup sits entirely inside the protected `onTap(int index)`. That method looks up the item, stores the index in the popup's tag, moves the popup to the item's point, fills the address and time rows and makes the popup visible. `onTap(GeoPoint, MapView)` hides the popup and hands on to the base class. The tag is written on every tap but never read, so the overlay records which item the popup shows and then does nothing with it. That tag is exactly what is needed once the list can change under an open popup.

The gap shows up when the screen keeps the map current. If a family member's marker has to go, the class offers no way to remove it. If someone added a removal method that only touched `mOverlays`, the popup would stay visible over a point that no longer has a marker. Its tag would then point at whatever item slid into that index. If a user's address changes while their popup is open, the popup keeps the old text until the next tap. Opening the popup from code, for example when the user is picked from a list, is also impossible because the fill logic lives only in the protected tap handler.

I want to move the body of `onTap(int)` into a public `showPopup(int index)` and have the tap handler call it and return true, as today. Everything that currently happens on a tap stays: the tag is set, the layout is updated with `BOTTOM_CENTER` at the item's point, and the empty-string fallbacks for a missing address or a non-positive `location_time` remain. One small difference is that `showPopup` reads the item from `mOverlays` rather than through `getItem`. The list is what `createItem` and `size` serve, so it is the source of truth once items can be removed. Under normal use both probably return the same object.

Closing the popup becomes `hidePopup()`, which sets the view to `GONE` and also clears the tag. A hidden popup then no longer claims to show an item. `onTap(GeoPoint, MapView)` calls it before `super.onTap`. The base class probably calls `onTap(int)` when the tap hits a marker, which sets a fresh tag and shows the popup again, so taps behave exactly as before. A small private `getShownIndex()` turns the tag into an int and returns -1 for anything that is not an `Integer`. That covers a view that starts with no tag.

With a readable index, removal and refresh are straightforward. `removeOverlay(int index)` removes from the list first, so a bad index throws before the popup is touched. If the removed item is the one shown, the popup is hidden. If the shown item lies after it, its position drops by one, so the tag is lowered to keep the popup tied to the same user. `clearOverlays()` empties the list and hides the popup. `refreshPopup()` re-runs `showPopup` for the shown index, but only when the popup is visible and the index is still inside the list. That picks up a changed address or time, and a moved point too.

A simpler option would be to hide the popup on every list change. That would close a popup the user is reading whenever some other marker updates, which is the kind of churn this change is meant to avoid. Another option is to remember the shown `User` instead of an index. But the tag already carries an index and the tap path already speaks in indices, so adjusting the index on removal fits the existing code better.

Here is an example. Say three items are present and the popup shows index 2 with the address "A". Calling `removeOverlay(0)` leaves two items, and the tag becomes 1, which is still that user, so `refreshPopup()` shows "A" at that user's point. Now say the popup shows index 1 and index 1 is removed. The popup goes to `GONE` and the tag becomes null, so a later `refreshPopup()` does nothing. Without these operations the first case cannot be expressed at all, and a list-only removal would leave the tag at 2, pointing past the end.

Edge cases are few. `showPopup` with an out-of-range index throws the list's `IndexOutOfBoundsException`, just as `mOverlays.get` does. `refreshPopup` guards against that with its bounds check. Like `addOverlay`, the new list methods do not call any repopulation on the base class. Callers probably already handle that for additions and should do the same after removals. No existing public name changes, and `onTap(int)` still returns true.

A test should cover these cases. Tapping a marker then tapping empty map should leave the popup `GONE` with a null tag. Removing an earlier item should shift the tag down by one, and removing the shown item should hide the popup. `clearOverlays` should hide the popup. `refreshPopup` should update the address text when the popup is visible and leave a hidden popup hidden.

@@ -38,6 +38,29 @@
 		mOverlays.add(overlay);
 	}
 
+	/**
+	 * Removes the item at the given index. If the popup shows that item it is hidden; if it shows
+	 * a later item it keeps showing the same user.
+	 */
+	public void removeOverlay(int index) {
+		mOverlays.remove(index);
+		int shown = getShownIndex();
+		if(shown == index){
+			hidePopup();
+		}else if(shown > index){
+			// Items after the removed one move down by one, so the tag has to follow its user.
+			userLocationPopView.setTag(shown - 1);
+		}
+	}
+
+	/**
+	 * Removes all items and hides the popup.
+	 */
+	public void clearOverlays() {
+		mOverlays.clear();
+		hidePopup();
+	}
+
 	@Override
 	protected UserLocationOverlayItem createItem(int i) {
 		return mOverlays.get(i);
@@ -50,9 +73,18 @@
 	
 	@Override
 	protected boolean onTap(int index) {
-		UserLocationOverlayItem uloi = getItem(index);
+		showPopup(index);
+		return true;
+	}
+
+	/**
+	 * Moves the popup to the item at the given index and fills it with that user's data, the same
+	 * way a tap on the marker does.
+	 */
+	public void showPopup(int index) {
+		UserLocationOverlayItem uloi = mOverlays.get(index);
 		User user = uloi.getUser();
-		// The tag records which item the popup currently shows.
+		// The tag records which item the popup currently shows; it is cleared while the popup is hidden.
 		userLocationPopView.setTag(index);
 		mapView.updateViewLayout(userLocationPopView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, 
 				MapView.LayoutParams.WRAP_CONTENT, uloi.getPoint(), MapView.LayoutParams.BOTTOM_CENTER));
@@ -70,13 +102,36 @@
 			userLocationTimeTv.setText("");
 		}
 		userLocationPopView.setVisibility(View.VISIBLE);
-		return true;
+	}
+
+	/**
+	 * Fills the visible popup again from its item, e.g. after the user's address or location time
+	 * changed. Does nothing while the popup is hidden.
+	 */
+	public void refreshPopup() {
+		int shown = getShownIndex();
+		if(userLocationPopView.getVisibility() == View.VISIBLE && shown >= 0 && shown < mOverlays.size()){
+			showPopup(shown);
+		}
 	}
 
 	@Override
 	public boolean onTap(GeoPoint p, MapView mapView) {
+		hidePopup();
+		return super.onTap(p, mapView);
+	}
+
+	/**
+	 * Hides the popup and forgets which item it showed.
+	 */
+	public void hidePopup() {
 		userLocationPopView.setVisibility(View.GONE);
-		return super.onTap(p, mapView);
+		userLocationPopView.setTag(null);
+	}
+
+	private int getShownIndex() {
+		Object tag = userLocationPopView.getTag();
+		return tag instanceof Integer ? (Integer)tag : -1;
 	}
 	
 }
